The join screen sends whatever is in the name and phone fields. A blank name, or a mode 2 join (name and phone) with an empty or garbled phone, still goes to the server. The user gets no hint about which field is wrong, and a mode that is neither 1 nor 2 is sent as-is.

The form should be checked before anything is sent. The name must not be blank. In mode 2 the phone must be present and look like a phone number. Each failing field should be marked and focused, and nothing should be sent. Accepted values should go out without surrounding blanks, and an unknown mode should be refused outright.

Today processJoin has only one gate, NetworkUtils.isOffline. When the device is online it always builds a fresh requestMap. It copies nameField.getText().toString() and phoneField.getText().toString() into it untouched, hands the map to joinRequest.setParams, and starts the request. Nothing looks at the text. A name made only of spaces is sent. In mode 2, which the javadoc describes as joining by name and phone, an empty phone field is sent as an empty string. The mode is turned into text with String.valueOf, so any integer a caller passes ends up on the wire.

Take mode 2 with the name "  Ann " and an empty phone field. The present lines put "  Ann " and "" into the map, put "2" as the mode, and start the request. The reply then goes to joinListener, which is a JoinResponseCallback. Whatever the server does with a phoneless mode 2 join, the user learns about it only from that reply, and not from the field that caused it.

The right place for the check is processJoin, not the button listener. processJoin is the single path that ends in a request, and the class comment says the confirm path ends there. JoinButtonListener probably builds the confirm dialog and styles its buttons through applyCardStyle. I do not want the rules spread between that listener and the activity, and the activity receives the chosen mode as the argument to processJoin. The check also has to come after the offline test. An offline device should still close the task through finishAffinity exactly as before, whatever the fields hold.

For showing the problem I use EditText.setError on the failing field and then requestFocus, so the popup appears at once. I considered a watcher that clears the error when the user types, but the platform already resets the error on text-changing key events. Adding one would duplicate existing behaviour. I also considered a Toast. It does not point at a field, so I leave it out. When both fields fail, both get marked and focus goes to the name field, because it comes first on the form.

The rules are small and tied to the two modes. The name must be non-empty after trim() in both modes. The phone is checked only when mode is 2, since mode 1 joins by name alone. It must be non-empty after trimming, and it may contain only the digits 0 to 9 and the characters in a new PHONE_SEPARATORS constant: plus, minus, both parentheses and space. It must also contain at least one digit, so "+ -" does not count as a number. I test the range '0' to '9' directly rather than using Character.isDigit, because isDigit would let digits from other scripts through.

I do not add a minimum length or a country-specific format. Nothing in this code says what the server accepts, and a tighter rule could turn away numbers that work today. In mode 1 the phone is not checked at all, and any error a previous mode 2 attempt left on phoneField is cleared, so a stale mark does not block a name-only join.

Trimming also affects what is sent. Once the name is judged by its trimmed form, sending the raw form with its blanks would be inconsistent. So both puts now use the trimmed text. This applies in mode 1 too, where the phone is still sent exactly as the keys already expect, only without leading and trailing blanks. The keys and their order in the map stay as they are, as does the mode text. setParams, the startRequest arguments and the final clear are unchanged.

For the mode itself, processJoin now throws IllegalArgumentException with the mode in the message when mode is neither 1 nor 2. The check runs before the offline test, because a bad mode is a programming error and should not be hidden by the device being offline. The confirm dialog probably only ever passes 1 or 2. If so, no existing call changes outcome, and a future caller with a typo fails loudly instead of sending an unknown mode.

The structure of processJoin barely moves. The else branch becomes else if (validateJoinForm(mode)). A failed check therefore falls out of the method without replacing requestMap, without calling setParams and without starting anything. The comment about a fresh map per call becomes "per sent join". The javadoc on requestMap changes the same way: it is now replaced only on calls whose fields pass. The processJoin javadoc gains the rules and an @throws line. The class comment at the top, which describes processJoin building its map from "the two text fields", now says the fields are checked first and sent trimmed.

The error texts go into three private constants next to the other fields: one for a missing name, one for a missing phone, and one for a phone with other characters. They are plain literals. I leave the existing StringDecoder calls in the file alone, and I do not depend on the value of any of them.

Now the example from above under the new lines. Mode 2, name "  Ann ", empty phone: the name trims to "Ann" and passes, and nameField's error is cleared. The phone trims to "", so phoneField gets the missing-phone error and takes focus. validateJoinForm returns false and no request starts. If the phone is "+1 (555) 010-2030" instead, every character is a digit or a separator and there is at least one digit. The map then holds "Ann", that phone text and "2", and the request starts as before.

A second case is mode 1 with name "   " and phone "abc". Today both strings are sent. Under the new lines the name trims to empty, nameField is marked and focused, and nothing is sent. The phone is not judged because the mode is 1. If the name were " Bo ", the map would receive "Bo" and "abc".

Edge cases I check: a name of tabs or newlines only is blank after trim(), so it is rejected. A phone consisting only of separators fails the digit requirement. A phone with a letter fails on that character. An invalid name together with a valid mode 2 phone marks only the name. Calling processJoin with 0 or 3 throws before the offline test runs.

A Robolectric test should cover several cases. Mode 2 with an empty phone must leave requestMap untouched, set an error on phoneField and focus it. Mode 1 with a blank name must do the same for nameField. Mode 1 with a garbage phone and a good name must send the request. Accepted values must reach setParams trimmed. Mode 3 must throw IllegalArgumentException. An offline device must still call finishAffinity even when the fields are empty.

@@ -2,8 +2,10 @@
  * Activity that binds the join screen's views and shows title and count text taken from the
  * launching intent. It hands the payment toggle and the join button to listener classes built with
  * this activity, which can read its package-visible fields. The confirm path ends in processJoin.
- * processJoin builds a parameter map from stored preferences, an intent extra, the mode and the
- * two text fields, gives it to RequestClient, and routes the reply to JoinResponseCallback.
+ * processJoin rejects an unknown mode, closes the task when offline, and otherwise checks the two
+ * text fields before it builds a parameter map from stored preferences, an intent extra, the mode
+ * and the trimmed text fields, gives it to RequestClient, and routes the reply to
+ * JoinResponseCallback. A field that fails the check is marked with an error and nothing is sent.
  * applyCardStyle gives any view a rounded, outlined background with a ripple.
  */
 package com.dalvenor.legacytour;
@@ -44,8 +46,8 @@
     CompoundButton secondaryToggle;
     Intent paymentIntent = new Intent();
     /**
-     * Replaced with a fresh map on every processJoin call and emptied once the request has been
-     * started.
+     * Replaced with a fresh map on every processJoin call whose fields pass the checks, and emptied
+     * once the request has been started.
      */
     private HashMap<String, Object> requestMap = new HashMap<>();
     /**
@@ -54,6 +56,14 @@
     private RequestClient joinRequest;
     private ResponseCallback joinListener;
     private SharedPreferences userPrefs;
+    /**
+     * Characters besides the digits 0 to 9 that a phone number may contain; anything else in
+     * phoneField blocks a mode 2 join.
+     */
+    private static final String PHONE_SEPARATORS = "+-() ";
+    private static final String ERROR_NAME_MISSING = "Enter your name";
+    private static final String ERROR_PHONE_MISSING = "Enter your phone number";
+    private static final String ERROR_PHONE_INVALID = "Use only digits, spaces and + - ( ) in the phone number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,24 +122,32 @@
 
     /**
      * Sends the join, reached only from the confirm dialog.
+     * The name must hold more than blanks. In mode 2 the phone must also be filled, hold at least
+     * one digit and otherwise only characters from PHONE_SEPARATORS. A failing field is marked with
+     * an error and focused, and nothing is sent. Accepted text is sent without surrounding blanks.
      *
      * @param mode 1: by name alone, 2: by name and phone
+     * @throws IllegalArgumentException when mode is neither 1 nor 2
      */
     public void processJoin(int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown join mode: " + mode);
+        }
         // When NetworkUtils.isOffline reports true, nothing is sent or queued; the activity and
         // all below it in the task close instead.
         if (NetworkUtils.isOffline(getApplicationContext())) {
             finishAffinity();
-        } else {
-            // A fresh map per call means no key from an earlier join can leak into this one.
+        } else if (validateJoinForm(mode)) {
+            // A fresh map per sent join means no key from an earlier join can leak into this one.
             requestMap = new HashMap<>();
             requestMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
             requestMap.put(StringDecoder.decode(""), userPrefs.getString(StringDecoder.decode(""), ""));
             requestMap.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
             // The mode is sent as text, so mode 2 goes as the string "2".
             requestMap.put(StringDecoder.decode(""), String.valueOf(mode));
-            requestMap.put(StringDecoder.decode(""), nameField.getText().toString());
-            requestMap.put(StringDecoder.decode(""), phoneField.getText().toString());
+            // The checked values go out without leading or trailing blanks.
+            requestMap.put(StringDecoder.decode(""), nameField.getText().toString().trim());
+            requestMap.put(StringDecoder.decode(""), phoneField.getText().toString().trim());
             joinRequest.setParams(requestMap, 0);
             // The second argument joins a stored preference string with ConstantHolder's toString.
             // The server's reply is delivered to joinListener.
@@ -137,4 +155,57 @@
             requestMap.clear();
         }
     }
+
+    /**
+     * Checks the two text fields for the given mode and marks each failing field with an error;
+     * a field that passes has any earlier error cleared. Focus moves to the first failing field so
+     * its error shows at once.
+     *
+     * @return true when the join may be sent
+     */
+    private boolean validateJoinForm(int mode) {
+        String name = nameField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            nameField.setError(ERROR_NAME_MISSING);
+            firstInvalid = nameField;
+        } else {
+            nameField.setError(null);
+        }
+        String phoneError = null;
+        if (mode == 2) {
+            if (phone.isEmpty()) {
+                phoneError = ERROR_PHONE_MISSING;
+            } else if (!isPhoneText(phone)) {
+                phoneError = ERROR_PHONE_INVALID;
+            }
+        }
+        phoneField.setError(phoneError);
+        if (phoneError != null && firstInvalid == null) {
+            firstInvalid = phoneField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when phone holds at least one digit from 0 to 9 and no character outside those digits
+     * and PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneText(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
